On the last step of password recovery, the user types the new password twice but hears nothing about a mismatch while typing. A prompt left by an earlier attempt also stays on screen after the passwords have been changed, so it can describe input that is no longer there.

Please have the prompt line say that the two passwords differ as soon as the typing shows it, without complaining about an entry that is merely unfinished. Changing either password should also clear an outdated prompt, returning the line to its starting text. Saving must work as before.

The screen has two password fields and one prompt line, and today nothing connects them while the user types. bindViews looks up passwordInput, confirmPasswordInput and promptText and stops there, with no listener on either field. The only writer to the line near these fields is showPrompt, which sets whatever message it is handed. So the line reacts to the presenter and never to the user.

That has two consequences. A slip in the second field goes unremarked until the presenter compares the two values, which the comment in getPassword says is its job and which probably happens on save. And once showPrompt has put a message up, correcting the fields does not take it down. It stays until something calls showPrompt again, even though it may be about a password that has already been replaced.

Take "abc123" in the first field and "abd" in the second. Under the present lines the prompt does not move at any keystroke. Under the new lines "a" and "ab" leave it at its starting text, because "abc123" starts with both, and "abd" brings up 两次输入的密码不一致 at once. Deleting the "d" returns the line to its starting text, and typing on to "abc123" keeps it there.

The obvious rule, plain equality on every keystroke, would be a nuisance: the second field differs from the first at every character but the last, so the line would complain at someone typing perfectly well. What I want to know is whether the field being edited can still grow into the other one. That is a startsWith test with the other field's text as the receiver and the edited text as the argument. An empty edited field passes it naturally, so clearing a field never raises the hint.

The direction of that test matters, so it has to depend on which field is being edited. Suppose both fields hold "abc123" and the user goes back and makes the first one "abc1234". Always asking whether the password starts with the confirmation would stay silent, since "abc1234" does start with "abc123", although the second field is now out of date. Asking whether "abc123" starts with the edited "abc1234" gives false, and the hint appears. That is why each watcher knows its own field and the opposite one, and I attach one to each field with the roles swapped.

Someone may also fill the second field first. Then the opposite text is empty, startsWith fails for any character, and the hint would claim a difference from a password that does not exist yet. I therefore require the other field to be non-empty before calling it a mismatch. When the first field is then typed, it is the edited one, so "a" against a waiting "abc" counts as unfinished rather than wrong.

The rule has a deliberate gap: a confirmation that simply stops short, "abc12" against "abc123", gets no hint. I could catch it when the field loses focus, but a view takes a single focus listener, and EditTextWithDel probably uses that itself for its clear control, so setting my own could break it. Text listeners accumulate, so adding one is safe. The short entry is still left to the presenter's comparison, and that is acceptable because the live message is only a hint and never blocks saving.

The comparison should see exactly the values the presenter sees. Both getters trim, and if the watcher compared raw text, a trailing space could raise a mismatch that the presenter would not find. I move the read-and-trim into one small helper, textOf, which the two getters and the watcher share. getPassword and getConfirmPassword return the same strings as they do now.

Clearing an old prompt needs a little care. Some keyboards recommit the current word when focus moves or a button is tapped, which can fire the text callbacks with nothing really changed. If every callback reset the line, a message from the presenter could vanish the moment it appeared. So each watcher remembers the last trimmed text of its field and returns early when that is unchanged. An added trailing space is ignored the same way, which is right, because the presenter would receive the same password again.

For the cleared state I do not want to assume that the line starts out blank. The layout may give it some guidance text, and replacing that with an empty string on the first keystroke would lose it. bindViews therefore remembers the text the line has when the screen is built, and the watcher puts that back when there is no mismatch to report. If the layout gives it nothing, the remembered value is just the empty string. Order counts here: the watchers write to promptText, so they are attached after it has been found and its text stored. showPrompt keeps its behaviour, so a message from the presenter still replaces a hint, and I only note there how long such a message now lasts.

ForgotPasswordTest builds this screen with Robolectric, and it probably fills the fields and presses save. Setting text from a test fires the same callbacks as typing, so the hint may show before the save there too. If the test reads the prompt after saving, it should still find what the presenter wrote, since nothing edits the fields in between; if it reads the prompt before saving, that needs checking.

New cases should pin down the distinctions rather than just the happy path: with "abc123" first, "ab" shows the starting text and "abd" shows the hint; from two equal fields, lengthening the first shows the hint; a second field filled while the first is empty shows none. One more should call showPrompt with some message, append a space to a field and find the message still there, then change a real character so the fields agree and find the starting text back. Together these cover the direction of the comparison, the empty case and the lifetime of a prompt.

@@ -5,6 +5,9 @@
  * opens a dialog whose confirm button broadcasts "this.finish", closing UForgetPwdActivity, and
  * then finishes this screen. The code step has already finished itself, so no recovery screen is
  * left open.
+ *
+ * While the user types, the prompt line also says when the two passwords can no longer match. That
+ * is only a hint: it never blocks saving, and the presenter still makes the real comparison.
  */
 package com.evtaza.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +31,13 @@
  * 我的 - 注册登录 - 登录 - 忘记密码
  */
 public class UForgetPwdResetActivity extends BaseActivity implements View.OnClickListener, ProfileView {
+	private static final String MISMATCH_PROMPT = "两次输入的密码不一致";
+
 	private EditTextWithDel passwordInput;
 	private EditTextWithDel confirmPasswordInput;
 	private TextView promptText;
+	// What the prompt line says before anything is typed or reported.
+	private String initialPrompt;
 	private Context context;
 	
 	private ResetPasswordPresenter presenter;
@@ -44,6 +53,10 @@
 		passwordInput = (EditTextWithDel) ViewUtil.findView(view, R.id.et_pwd);
 		confirmPasswordInput = (EditTextWithDel) ViewUtil.findView(view, R.id.et_pwd_again);
 		promptText = (TextView) ViewUtil.findView(view, R.id.tv_prompt);
+		initialPrompt = promptText.getText().toString();
+		// Attached last, because the watchers write to promptText.
+		passwordInput.addTextChangedListener(new MatchWatcher(passwordInput, confirmPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new MatchWatcher(confirmPasswordInput, passwordInput));
 	}
 
 	@Override
@@ -58,6 +71,7 @@
 
 	@Override
 	public void showPrompt(String message) {
+		// Stays until one of the passwords changes; see MatchWatcher.
 		promptText.setText(message);
 	}
 
@@ -74,13 +88,18 @@
 
 	@Override
 	public String getPassword() {
-		// Both fields are trimmed the same way, so the presenter compares them on equal terms.
-		return passwordInput.getText().toString().trim();
+		return textOf(passwordInput);
 	}
 
 	@Override
 	public String getConfirmPassword() {
-		return confirmPasswordInput.getText().toString().trim();
+		return textOf(confirmPasswordInput);
+	}
+
+	private String textOf(EditTextWithDel input) {
+		// Both fields are trimmed the same way, so the presenter and the hint shown while typing
+		// compare them on equal terms.
+		return input.getText().toString().trim();
 	}
 
 	@Override
@@ -132,4 +151,41 @@
 		presenter = new  ResetPasswordPresenter(this);
 		bindViews(view);
 	}
+
+	/**
+	 * Keeps the prompt line in step with the input while one of the password fields is edited.
+	 */
+	private class MatchWatcher implements TextWatcher {
+		private final EditTextWithDel edited;
+		private final EditTextWithDel other;
+		private String lastText;
+
+		MatchWatcher(EditTextWithDel edited, EditTextWithDel other) {
+			this.edited = edited;
+			this.other = other;
+			this.lastText = textOf(edited);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = textOf(edited);
+			if (text.equals(lastText)) {
+				// Still the same password, so a prompt from the presenter still applies.
+				return;
+			}
+			lastText = text;
+			String otherText = textOf(other);
+			// An unfinished entry is no mismatch as long as it can still grow into the other one.
+			boolean differs = otherText.length() > 0 && !otherText.startsWith(text);
+			promptText.setText(differs ? MISMATCH_PROMPT : initialPrompt);
+		}
+	}
 }
